The bedroom filter always lets people combine counts. Tapping one count and then another keeps both selected, and the listener receives both. Some screens need exactly one bedroom count, or "all", and this view cannot express that today. Those screens would have to clear the extra selections from outside after every tap.

I want an optional single-choice mode. When it is on, picking a count drops any other selected count, in the same way that picking a count already drops "all". It should also apply when the selection is restored or set from code. The default must stay multi-select so that existing screens behave as they do now.

Right now the view treats every count button as an independent toggle. In onClick, a click on anything other than tv_bedrooms_all deselects "all". Then, because isDisabled always returns false, it flips the clicked view's selected state. Nothing touches the other count buttons. Afterwards getSelectedBedrooms walks menuResIds and collects the tag of every selected button, so the listener gets all of them in menuResIds order. This is the documented design, and the header comment says so.

The gap is that a screen wanting a single bedroom count has no way to ask for it. The only places that change the count buttons are onClick, update, the public setSelected(int, boolean) and normalize. None of them knows that at most one count should be on. A caller could react in onBedRommsChanged by calling update with a trimmed list. That fights the view, though: the listener has already been told about two counts by then. It would also need the caller to guess which count the user meant. Only the view knows which button was just tapped, so the rule belongs here.

The code already has a pattern for mutually exclusive selection. The "all" button clears the counts through normalize, and a count clears "all" explicitly. Single choice is the same pattern applied between counts. When a count is about to become selected and the mode is on, I call normalize before setting it. The clicked view ends up as the only selected count, and "all" is still dropped by the line above.

I keep this as a boolean field, off by default, with a public setter and getter. I considered a constructor flag or an XML attribute. A custom attribute would need a styleable declaration elsewhere in the resources. A constructor flag would multiply the three constructors that each inflate the layout. A setter is the least intrusive choice, and it is enough for a fragment that configures the view after finding it. The default of false means SearchFilterFragment and anything else using the view today sees no difference.

Toggling off stays as it is. In single-choice mode, tapping the one selected count deselects it, leaving nothing selected, and the listener gets an empty list, exactly as in multi-select. The isDisabled javadoc says a click on a count always toggles it, and that stays true. The onClick comment about the last count also stays true. I call normalize only when the new state is "selected". So deselecting never clears anything else, and it would not matter if it did.

Take an example with the mode off. The user taps tv_bedrooms_num1 and then tv_bedrooms_num3. The second click reports a two-element list: the Bedroom tagged at index 1, then the one at index 3. With the mode on, the second click first runs normalize, which clears num1, and then selects num3. The listener receives a one-element list holding only the index-3 tag. If the user then taps "all", both modes behave the same: "all" is selected, normalize clears the counts, and the listener gets an empty list.

update also needs the rule, because a caller can pass a list with several counts restored from an earlier multi-select session. I keep the existing loop as it is. That preserves the behaviour where any ordinal above 4 throws from the array index, so the throw comment stays accurate. After the loop, in single-choice mode, I drop every selected count except the first in menuResIds order. Since the buttons are tagged with Bedroom.values() by index, that is the one with the lowest ordinal. For example, update with the Bedrooms at ordinals 4 and 2 currently selects num2 and num4. With the mode on, it leaves only num2 selected. I pick menuResIds order rather than the list's order because getSelectedBedrooms already reports in that order. Following it means the view reads back the first element it would have reported anyway. update still never fires the listener. So a caller who enables the mode and restores a longer list should read getSelectedBedrooms if it needs to know what survived. I note that in the setter's javadoc rather than firing the listener, because firing from update would change a contract the header states.

The trimming logic is needed in two places: update, and the moment the mode is switched on while several counts are already selected. So I put it in a small private helper that keeps the first selected count and clears the rest. It is private, so nothing outside depends on its name. Switching the mode on with counts at indexes 0 and 3 selected leaves only the studio button, index 0. Switching it off leaves the selection alone, since any single selection is a valid multi-select state. Neither switch fires the listener, matching update.

setSelected(int, boolean) is public and bypasses onClick. Without a change, a caller could push two counts on in single-choice mode. So when the value is true and the mode is on, it runs normalize first. I leave "all" untouched there, because setSelected never touched "all" before, and changing that in only one mode would be surprising. Passing false keeps its old behaviour in both modes.

Two comments need updating: the header comment, which says the view allows several counts at once, and the update comment. The header gets a sentence saying multi-select is the default and single choice is optional. The update comment gets a note about the trimming. The OnBedRoomsChangedListener javadoc stays accurate: the list still holds only count tags in menuResIds order, and in single-choice mode it just never has more than one element. PostBedRoomsView and BedRoomsView share the interface and are unaffected. IBedroomView gains nothing, because the mode is specific to this view and adding to the interface would force the other implementers to grow a matching setter.

A test should pin down several cases. With the mode off, two successive count clicks report both tags. With it on, they report only the second. Tapping the selected count in single mode reports an empty list with no button selected. update with ordinals 2 and 4 in single mode leaves only num2 selected, and "all" is not selected. update with an empty list still selects "all". Enabling the mode with two counts selected keeps the lower one and does not call the listener. setSelected(1, true) followed by setSelected(3, true) in single mode leaves only index 3 selected.

@@ -1,10 +1,11 @@
 /*
- * Bedroom-count search filter that allows several counts at once, plus an "all" button. The five
- * count buttons in menuResIds are tagged with Bedroom.values() by index. The "all" button sits
- * outside that array, has no tag and never appears in getSelectedBedrooms. Clicks switch between
- * "all" and individual counts, then hand the selected counts to the OnBedRoomsChangedListener, so
- * "all" arrives there as an empty list. update maps an empty list back to "all" without firing the
- * listener.
+ * Bedroom-count search filter that allows several counts at once by default, plus an "all" button.
+ * The five count buttons in menuResIds are tagged with Bedroom.values() by index. The "all" button
+ * sits outside that array, has no tag and never appears in getSelectedBedrooms. Clicks switch
+ * between "all" and individual counts, then hand the selected counts to the
+ * OnBedRoomsChangedListener, so "all" arrives there as an empty list. update maps an empty list back
+ * to "all" without firing the listener. An optional single-choice mode keeps at most one count
+ * selected, so picking a count also drops the others.
  */
 package com.dorsavik.mobile.android.ui.views.searchfilter;
 
@@ -26,6 +27,11 @@
 
     private LabelView labelView;
     private OnBedRoomsChangedListener bedRoomsChangedListener;
+    /**
+     * When true, at most one count button is selected at a time: picking a count drops the others,
+     * the way picking a count drops "all". Off by default, so counts combine freely.
+     */
+    private boolean singleChoice;
 
     public NHCBedRoomsView(Context context) {
         super(context);
@@ -66,6 +72,10 @@
     }
 
     public void setSelected(int index, boolean value) {
+        // In single-choice mode selecting a count first clears the other counts. "all" is left as is.
+        if (value && singleChoice) {
+            normalize();
+        }
         findViewById(menuResIds[index]).setSelected(value);
     }
 
@@ -92,6 +102,39 @@
      */
     public boolean isDisabled() {
         return false;
+    }
+
+    /**
+     * Switches between combining counts (the default) and allowing only one count at a time.
+     * Turning single choice on with several counts selected keeps only the first of them in
+     * menuResIds order. The listener is not fired, so callers that need the surviving selection
+     * should read getSelectedBedrooms.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelectedCount();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Leaves the first selected count button in menuResIds order selected and clears the rest.
+     */
+    private void keepFirstSelectedCount() {
+        boolean kept = false;
+        for (int id : menuResIds) {
+            View view = findViewById(id);
+            if (view.isSelected()) {
+                if (kept) {
+                    view.setSelected(false);
+                }
+                kept = true;
+            }
+        }
     }
 
     public List<Bedroom> getSelectedBedrooms() {
@@ -120,7 +163,12 @@
                 findViewById(R.id.tv_bedrooms_all).setSelected(false);
 
                 if (!isDisabled()) {
-                    v.setSelected(!v.isSelected());
+                    boolean select = !v.isSelected();
+                    // In single-choice mode picking a count also drops the other counts.
+                    if (select && singleChoice) {
+                        normalize();
+                    }
+                    v.setSelected(select);
                 }
                 break;
         }
@@ -141,7 +189,8 @@
         normalize();
 
         // An empty list selects "all". A non-empty list drops "all", as picking a count does.
-        // Ordinals above 4 throw.
+        // Ordinals above 4 throw. In single-choice mode only the first count in menuResIds order
+        // stays selected.
         if (bedrooms.size() == 0) {
             findViewById(R.id.tv_bedrooms_all).setSelected(true);
         } else {
@@ -149,6 +198,9 @@
             for (Bedroom bedroom : bedrooms) {
                 findViewById(menuResIds[bedroom.ordinal()]).setSelected(true);
             }
+            if (singleChoice) {
+                keepFirstSelectedCount();
+            }
         }
     }
 
